When the package list from the iOS peer cannot be read or converted, the receive listener is never told the info transfer ended. Today onBeforeResponseRead announces the start, and a bad document can stop the conversion partway. Causes include an empty read list, JSON that does not parse, a package without items or a type that does not convert. The exception then escapes before either callback fires, so the UI can wait forever. In every such case the listener should hear a failure. Nothing should be stored, and the exception should still reach the caller as it does now.

The handler runs in two phases around the read. onBeforeResponseRead calls onReceiveInfoTotalBegin on the receive listener. onAfterResponseRead then takes objList.get(0), parses it with CommonUtil.getEntityList into IosTransportPackage objects, and converts each package and its items. It stores the result in the receive model and finally calls either onReceiveInfoTotalSuccess or onReceiveInfoTotalFailed. The listener is told of the outcome only at the very end of that method, after every conversion step has worked.

That is the weakness. Any failure on the way throws out of onAfterResponseRead before the closing callbacks. There are several. The comment on objList.get(0) already says that an empty list throws IndexOutOfBoundsException. The parse of a malformed document can fail, and getEntityList may hand back null, which the for-each turns into a NullPointerException. A package may have no transport item list. DataType.swapDataType may not know a type string, so dataType.isSystemData() or the item conversion throws. In each case the listener has heard "begin" and will never hear "success" or "failed". Whatever waits on those callbacks is left hanging.

I want every path out of onAfterResponseRead to close the begin/end pair, without changing what happens when conversion works. The cleanest shape the code itself suggests is to separate the two jobs the method does today. The parsing and conversion move into a private helper, convertTransportPackages, which returns the list. onAfterResponseRead calls it inside a try. On any Exception it logs, calls onReceiveInfoTotalFailed, and rethrows the same exception. Rethrowing keeps the current contract with the caller: the same exception type and message still leave the method, so the connection handling that probably sits in CommonResponseHandler sees exactly what it sees today. The storing, the stop check and the two callbacks stay in onAfterResponseRead after the try, in the same order as before.

Wrapping the whole body in a try in place would also work. But it would re-indent the conversion loop and put the success and failure callbacks inside the guarded region. An exception thrown by the listener's own onReceiveInfoTotalSuccess would then trigger a second, failed callback. Keeping the try around the conversion alone avoids that double notification.

For the failure argument I use AmiModelManager.getAmiSendModel().getTransportError(), the same value the stopped branch already passes. It is the only error value this handler hands the listener today. For a parse failure it may be null or unrelated, so the real cause goes to the log through LogUtil.i in the file's style. On failure nothing is stored, which matches today, where setTransportPackages is never reached after an exception. It still has to be checked that the caller does not itself call onReceiveInfoTotalFailed when a handler throws. If it did, the listener would hear failure twice, though I think that is unlikely, since the handler owns these callbacks.

The comment on objList.get(0) moves with the line into the helper. I will make it say that the IndexOutOfBoundsException is now reported as a failure. The class comment gains a sentence for the failure path. The comments on storing and on the stopped branch stay true as written.

Two examples. First, objList holds one string describing one package with two items, and receiving is not stopped. Today the two items are converted, the list of one package is stored, and onReceiveInfoTotalSuccess fires. With the change, the helper returns the same list, and the same store and callback follow. Second, objList is empty. Today get(0) throws IndexOutOfBoundsException, nothing is stored, and the listener has only ever heard onReceiveInfoTotalBegin. With the change, the same exception is caught, onReceiveInfoTotalFailed fires with the send model's transport error, and the IndexOutOfBoundsException is rethrown unchanged.

A test should pin down several things with a mocked receive listener. An empty list, an unparsable string and a package whose item list is null should each produce exactly one onReceiveInfoTotalFailed, no success and no stored packages, and the original exception should propagate. A valid document should still produce exactly one success, or one failure when receiving is stopped, with the packages stored before the callback.

@@ -5,7 +5,8 @@
  * begun. It then reads one JSON string, and onAfterResponseRead parses that string, so it expects
  * the list that executeResponseRead returned. Each iOS package becomes a TransportPackage whose
  * items are converted one by one, and the result is stored before the listener hears success or
- * failure.
+ * failure. If the list is missing or cannot be parsed or converted, nothing is stored, the
+ * listener hears failure, and the exception still reaches the caller.
  */
 package com.obtatec.dataghost.ios.sdk.protocol;
 
@@ -58,8 +59,35 @@
 	@Override
 	public void onAfterResponseRead(List<String> objList) throws Exception {
 
+		List<TransportPackage> transportPackages;
+		try {
+			transportPackages = convertTransportPackages(objList);
+		} catch (Exception e) {
+			// onBeforeResponseRead already told the listener that the info transfer began, so a
+			// list that cannot be read or converted must end it with a failure before the
+			// exception goes on to the caller.
+			LogUtil.i("转换数据信息失败e=" + e);
+			AmiListenerRegister.getInstance().getReceiveListener()
+					.onReceiveInfoTotalFailed(AmiModelManager.getAmiSendModel().getTransportError());
+			throw e;
+		}
+		LogUtil.i("成功接收并转换数据信息transportPackages=" + transportPackages);
+		// The packages are stored whether or not receiving was stopped, and they are in place
+		// before either callback fires.
+		AmiModelManager.getAmiReceiveModel().setTransportPackages(transportPackages);
+		// If receiving was stopped while the list was converted, the listener gets a failure
+		// carrying the transport error held by the send model, not a success.
+		if (!AmiReceiver.getInstance().isReceiveStoped()) {
+			AmiListenerRegister.getInstance().getReceiveListener().onReceiveInfoTotalSuccess();
+		} else {
+			AmiListenerRegister.getInstance().getReceiveListener()
+					.onReceiveInfoTotalFailed(AmiModelManager.getAmiSendModel().getTransportError());
+		}
+	}
+
+	private List<TransportPackage> convertTransportPackages(List<String> objList) throws Exception {
 		// Only the first element is used, and an empty list makes this get throw
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException, which onAfterResponseRead reports as a failure.
 		String content = objList.get(0);
 		List<TransportPackage> transportPackages = new ArrayList<TransportPackage>();
 		// The anonymous TypeReference keeps the generic element type past erasure, so the elements
@@ -86,17 +114,6 @@
 			transportPackage.setTransportItemList(items);
 			transportPackages.add(transportPackage);
 		}
-		LogUtil.i("成功接收并转换数据信息transportPackages=" + transportPackages);
-		// The packages are stored whether or not receiving was stopped, and they are in place
-		// before either callback fires.
-		AmiModelManager.getAmiReceiveModel().setTransportPackages(transportPackages);
-		// If receiving was stopped while the list was converted, the listener gets a failure
-		// carrying the transport error held by the send model, not a success.
-		if (!AmiReceiver.getInstance().isReceiveStoped()) {
-			AmiListenerRegister.getInstance().getReceiveListener().onReceiveInfoTotalSuccess();
-		} else {
-			AmiListenerRegister.getInstance().getReceiveListener()
-					.onReceiveInfoTotalFailed(AmiModelManager.getAmiSendModel().getTransportError());
-		}
+		return transportPackages;
 	}
 }
